A catalogue product carries two pictures, a regular one and a rebrand one, but says nothing about which to show. Each screen has to work that out itself, including what to do when one of them is missing or blank, so the same product can end up with different pictures or an empty frame. Let the product itself answer which picture to show. A caller should be able to ask for the rebrand picture first or the regular one first, get the other when the preferred one is unusable, and get null when neither is usable. Existing fields must keep their raw values.

The product holds `image` and `rebrandImage` as two plain public strings, with no word on how they relate. Nothing next to them says that one may stand in for the other, or what a missing picture looks like. The class is described as a display record, yet the one display question these two fields raise together is left to whoever reads them.

That has a cost already. A mapper in the program reads `rebrandImage` into a url variable and then assigns `image` to the same variable, so the fallback rule lives there, probably behind some emptiness check. Any second consumer has to write the rule again, and small differences, such as testing only for null and not for blank text, give different pictures for the same product. The rule needs nothing but the two fields, so the product is the natural place for it.

I add one method, `displayImage`, which takes a boolean saying whether the rebrand picture is preferred. It puts the two fields in order of preference, returns the first if it is usable, otherwise the second if that is usable, otherwise null. The parameter matters because both orders are reasonable: a storefront wants the new branding, while a view that should match older packaging wants the regular picture. A method fixed to the rebrand order would send that second group back to the raw fields and to their own fallback.

I considered settling the choice in the constructor and storing the result in one more field. That would freeze a single order for everybody and add state that derives entirely from two existing fields, with the question of whether it belongs in equality. Rewriting `rebrandImage` to hold the regular picture when it is absent would be worse, because `rebrandImage` is public and its readers could no longer tell whether a rebrand picture came with the product. Computing on demand avoids both, and the work is only a couple of string checks.

Usable means not null and not made only of whitespace. I don't know for certain how the backend marks an absent rebrand picture, whether as null or as blank text, so both count as absent. I test with `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library level than the project may target. The chosen string is returned exactly as stored, untrimmed, because trimming would mean handing out a value that matches neither field.

Take a product with `image` set to "a.png" and `rebrandImage` set to three spaces. Today a reader that prefers `rebrandImage` and checks only for null ends up with the three spaces and an empty frame. With the new method, `displayImage(true)` rejects the blank text and returns "a.png", and `displayImage(false)` returns "a.png" straight away. If `rebrandImage` is "b.png" instead, `displayImage(true)` gives "b.png" and `displayImage(false)` still gives "a.png". If `image` is null and `rebrandImage` is "b.png", both calls give "b.png", since showing the less preferred picture beats showing none.

Existing code is unaffected. Both fields keep their names, types and values, and the adapter that builds the product still passes the same ten arguments. I don't move the mapper over here: whether its own check treats whitespace the way this one does still has to be confirmed, and switching it could change a picture on screen. What does need to change alongside is the documentation, so that the class description and both field comments point readers at the shared rule and say that the fields themselves stay raw.

A test should pin down both orders when both pictures are usable, the fallback in each direction for null and for blank text, and null when neither is usable. One case should use a picture string with surrounding spaces and assert that it comes back unchanged, so nobody later slips trimming into the result. Another should check that `rebrandImage` still reads as blank after `displayImage(true)` has fallen back to `image`.

@@ -2,7 +2,8 @@
  * Immutable catalogue product record built from a GraphQL response: an id, display data (name,
  * image, rebrand image, category), gender, volume in raw and localized form, and brand info.
  * Equality compares every field, and the hash is built from the same fields in the same order. The
- * debug string lists every field under the label Product2.
+ * debug string lists every field under the label Product2. The image and rebrand image fields hold
+ * the raw response values; displayImage chooses between them for callers that show one picture.
  */
 package app.graphql.model;
 
@@ -15,6 +16,10 @@
     public final BrandInfo1 brandInfo;
     public final String category;
     public final ProductGender gender;
+    /**
+     * Regular picture, exactly as received. Use displayImage to get a picture that falls back to
+     * the rebrand one when this is missing.
+     */
     public final String image;
     /**
      * Primitive long, so an id is always present and is compared with == in equals rather than
@@ -23,6 +28,10 @@
     public final long id;
     public final String name;
     public final LocalizedVolume2 localizedVolume;
+    /**
+     * Picture with the new branding, exactly as received, so it may be missing or blank. Use
+     * displayImage to get a picture that falls back to the regular one in that case.
+     */
     public final String rebrandImage;
     public final String unit;
     public final String volume;
@@ -38,6 +47,30 @@
         this.volume = volume;
         this.localizedVolume = localizedVolume;
         this.brandInfo = brandInfo;
+    }
+
+    /**
+     * Chooses the picture to show for this product. The preferred picture wins when it is usable,
+     * otherwise the other one is taken, because any picture is better than an empty frame. The
+     * chosen value is returned as stored, without trimming.
+     *
+     * @param preferRebrand true to try the rebrand picture first, false to try the regular one first
+     * @return the chosen picture, or null when neither picture is usable
+     */
+    public final String displayImage(boolean preferRebrand) {
+        String preferred = preferRebrand ? this.rebrandImage : this.image;
+        String fallback = preferRebrand ? this.image : this.rebrandImage;
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        return isUsableImage(fallback) ? fallback : null;
+    }
+
+    /**
+     * A picture counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isUsableImage(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     @Override
